The priority screen tests only ever tick one position per screen: the last of three teams and the first of two competitions. A screen that ignores which row is ticked, and always acts on that position, would pass. Cover another position on each screen, so that the stored order and the remaining followed competition are shown to depend on the ticked row. Keep the existing cases as strict as they are. When the add screen never opens, the competition test should also fail with a readable comparison instead of a null pointer exception. All waiting should follow one polling rule.

The team case ticks the row at index 2 out of three followed teams, clicks `moveToTop`, pauses the activity and expects `listOf(names[2], names[0], names[1])`. The competition case ticks the row at index 0 out of two followed competitions, clicks `remove` and then `add_item`, and expects only `names[1]` to remain followed. Each screen is therefore exercised with exactly one ticked position, and the position is a literal inside the test body.

That leaves a real gap. Take followed teams [a, b, c]. Ticking index 2 must give [c, a, b], but a rotation of the whole list by one place also gives [c, a, b], and so does code that always lifts the last row whatever is ticked. The present assertion cannot tell these apart from a correct move. For competitions [x, y], ticking index 0 must leave [y], and code that always drops the first row leaves [y] as well.

The middle team is the useful second position. With index 1 ticked, a correct move gives [b, a, c]. Code that always lifts the last row gives [c, a, b], and a rotation gives either [c, a, b] or [b, c, a], so all of these fail. The middle row alone would not be enough, because simply swapping the ticked row with the first one also gives [b, a, c]. The existing case catches that mistake, since swapping index 2 with index 0 gives [c, b, a] instead of [c, a, b]. The two cases complement each other, so I keep both.

I do not add a case for the first team. Its expected order is [a, b, c], which is also the order before the click. `waitFor` compares its first read straight away, so it would return at once and the test would pass even if the button did nothing. For competitions, ticking index 1 and expecting only x is the mirror of the present case, and the two together rule out any fixed row.

The new cases need the same setup, wait and clicks as the existing ones, and only the row and the expectation differ. Copying the bodies would double the lines that have to be kept in step. Instead I turn each present body into a private function that takes the row and the expected result, and let short test methods call it. The existing test names stay, so a failure still says which behaviour broke. A parameterized runner is the other option, but the class already runs with `RobolectricTestRunner`, and the two screens need different parameters, so plain functions are simpler.

The expected result is passed as indexes, not as names. The names come from the service at run time, so a test method cannot write them down beforehand. For the middle team, `checkMoveToTop(row = 1, expectedOrder = listOf(1, 0, 2))` maps to `names[1]`, `names[0]`, `names[2]`. For the existing case, `listOf(2, 0, 1)` maps to exactly the list that is asserted today, so that check loses nothing. The competition function takes one removed row and one kept row, because only two competitions are followed.

The second weakness is how the competition case waits for the add screen. It has its own loop of up to 100 rounds around `nextStartedActivity`, and then evaluates `opened.component!!.className`. If no activity starts, `opened` is still null after the loop, and the test stops with a null pointer exception. With `opened?.component?.className`, the same situation makes `assertEquals` report the expected class name of `AddCompetitionsActivity` against null. The test still fails in that case, so the check is not loosened; only the message improves.

That loop is the same as the one in `waitFor`: read, idle the main looper, sleep 100 ms, read again. The only difference is the stopping condition, which is equality in one and non-null in the other. I move the condition into a parameter of a general polling function, and `waitFor` becomes a single call to it with an equality check. The limit of 100 retries and the sleep of 100 ms do not change. Using `waitFor` directly for the started activity is not practical, because the test has no expected `Intent` to compare with.

Two details of that polling matter. `nextStartedActivity` consumes the recorded start, so the value that satisfies the condition must be the one returned, without a further read. The loop checks the value it holds and breaks before reading again, so this is the case. I also write the type argument `Intent?` explicitly, so that null is clearly an allowed value while polling, which needs an import of `android.content.Intent`.

I deliberately leave the final read of the followed competitions without polling. The test's name says that the competition is unfollowed before the add screen opens, so the read directly after the start is found is part of the check. Waiting there would accept an unfollow that arrives late. The team case keeps its `waitFor`, because the order is saved when the screen is paused and may not land immediately.

Several tests now use the same service, so leftover state between them is worth considering. Robolectric probably gives every test a fresh application, but whether the stored follows are fresh too still has to be checked. The expectations are relative to the order that the service reports at the start of each test, so an order changed by an earlier test does no harm by itself. The opening comment also needs correcting, because it speaks of two tests and of an inline loop that no longer exists.

@@ -1,12 +1,13 @@
 /*
- * Two Robolectric tests on the priority screens. Each test first follows items through the
+ * Robolectric tests on the priority screens. Each test first follows items through the
  * application's services, then builds the activity and waits until the followed names are shown.
  * It ticks a row's checkbox, clicks the screen's buttons and then reads the services back, polling
- * because the result does not land at once. The shared helper waitFor and the inline loop in the
- * second test both mix main-looper idling with real sleeps.
+ * because the result does not land at once. The shared helper pollUntil mixes main-looper idling
+ * with real sleeps. Each screen is tried with more than one ticked row.
  */
 package se.velrivik.livescore.activities.settings
 
+import android.content.Intent
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import org.junit.Assert.assertEquals
@@ -37,13 +38,13 @@
 
     /**
      * Reads once, then retries up to 100 times: each retry idles the main looper, sleeps 100 ms
-     * and reads again. It returns the last value read even when it never matched, so the caller's
-     * assertEquals shows what was actually stored.
+     * and reads again. It returns the last value read even when [done] never accepted it, so the
+     * caller's assertEquals shows what was actually there.
      */
-    private fun <T> waitFor(expected: T, read: () -> T): T {
+    private fun <T> pollUntil(done: (T) -> Boolean, read: () -> T): T {
         var value = read()
         for (i in 0 until 100) {
-            if (value == expected) break
+            if (done(value)) break
             ShadowLooper.idleMainLooper()
             Thread.sleep(100)
             value = read()
@@ -51,8 +52,24 @@
         return value
     }
 
+    /** Polls until the value read equals [expected]. */
+    private fun <T> waitFor(expected: T, read: () -> T): T = pollUntil({ it == expected }, read)
+
     @Test
     fun aTeamMovedToTheTopIsStoredFirst() {
+        checkMoveToTop(row = 2, expectedOrder = listOf(2, 0, 1))
+    }
+
+    @Test
+    fun aMiddleTeamMovedToTheTopLeavesTheOthersInOrder() {
+        checkMoveToTop(row = 1, expectedOrder = listOf(1, 0, 2))
+    }
+
+    /**
+     * Follows three teams, moves the one at [row] to the top and leaves the screen. The stored
+     * order must then be [expectedOrder], given as indexes into the order before the move.
+     */
+    private fun checkMoveToTop(row: Int, expectedOrder: List<Int>) {
         val teams = (RuntimeEnvironment.getApplication() as ForzaApplication).teamService
         teams.fetchAndStoreTeams()
         teams.getAllTeams().take(3).forEach { teams.followTeam(it) }
@@ -65,42 +82,48 @@
         // exist before getChildAt is used on them.
         controller.get().textsOnceShown { it.containsAll(names) }
         val rows = controller.get().findViewById<LinearLayout>(R.id.item_list)
-        // Row index 2 is the third followed team. Moving it to the top turns [a, b, c] into [c, a,
-        // b].
-        rows.getChildAt(2).findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        // Moving row 2 to the top turns [a, b, c] into [c, a, b]; moving row 1 gives [b, a, c].
+        rows.getChildAt(row).findViewById<CheckBox>(R.id.checkbox).isChecked = true
         controller.get().findViewById<android.view.View>(R.id.moveToTop).performClick()
         // The test reads the stored order only after pausing the activity, so leaving the screen
         // is the step it relies on for the order to be saved.
         controller.pause()
 
-        val expected = listOf(names[2], names[0], names[1])
+        val expected = expectedOrder.map { names[it] }
         assertEquals(expected, waitFor(expected) { teams.getFollowedTeamsSortedByPriority().map { it.name } })
     }
 
     @Test
     fun aRemovedCompetitionIsUnfollowedBeforeTheAddScreenOpens() {
+        checkRemoveThenAdd(removedRow = 0, keptRow = 1)
+    }
+
+    @Test
+    fun removingTheSecondCompetitionKeepsTheFirstFollowed() {
+        checkRemoveThenAdd(removedRow = 1, keptRow = 0)
+    }
+
+    /**
+     * Follows two competitions, removes the one at [removedRow] and clicks the add button. The add
+     * screen must open with only the competition at [keptRow] still followed.
+     */
+    private fun checkRemoveThenAdd(removedRow: Int, keptRow: Int) {
         val competitions = (RuntimeEnvironment.getApplication() as ForzaApplication).uniqueTournamentService
         competitions.refreshUniqueTournaments().take(2).forEach { competitions.setFollowed(it, true) }
         val names = competitions.getFollowedTournaments().map { it.name }
 
         val screen = Robolectric.buildActivity(TournamentsPriorityActivity::class.java).setup().get()
         screen.textsOnceShown { it.containsAll(names) }
-        // Ticks the first followed competition. The test expects the remove click to unfollow it
-        // before the add click starts the add screen, leaving only names[1] followed.
-        screen.findViewById<LinearLayout>(R.id.item_list).getChildAt(0).findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        // The test expects the remove click to unfollow the ticked competition before the add
+        // click starts the add screen, leaving only names[keptRow] followed.
+        screen.findViewById<LinearLayout>(R.id.item_list).getChildAt(removedRow).findViewById<CheckBox>(R.id.checkbox).isChecked = true
         screen.findViewById<android.view.View>(R.id.remove).performClick()
         screen.findViewById<android.view.View>(R.id.add_item).performClick()
 
-        // nextStartedActivity consumes the recorded start. The loop polls for up to 100 rounds of
-        // looper idling plus 100 ms sleeps until one appears.
-        var opened = shadowOf(screen).nextStartedActivity
-        for (i in 0 until 100) {
-            if (opened != null) break
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(100)
-            opened = shadowOf(screen).nextStartedActivity
-        }
-        assertEquals(AddCompetitionsActivity::class.java.name, opened.component!!.className)
-        assertEquals(listOf(names[1]), competitions.getFollowedTournaments().map { it.name })
+        // nextStartedActivity consumes the recorded start, so the first one found is kept.
+        val opened = pollUntil<Intent?>({ it != null }) { shadowOf(screen).nextStartedActivity }
+        assertEquals(AddCompetitionsActivity::class.java.name, opened?.component?.className)
+        // Read without polling: the competition must already be unfollowed at this point.
+        assertEquals(listOf(names[keptRow]), competitions.getFollowedTournaments().map { it.name })
     }
 }
